Re-running a review does not start from a clean state. A restart is documented as deleting the earlier results before reviewing again, but it deletes nothing, so the old rule and extract results stay next to the new ones. A restart without a new scene, and the success callback from the document service, both hand the scene executor a null scene id instead of the task's own scene. Every review run should use the task's stored scene, and a restart should first clear the previous run's results. A callback for a task that does not exist should fail rather than run a review with no scene.

There are three ways to start a review in this service: `startCensor`, `censorExecuteDocResultProcess` and `restartCensor`. All of them go through the private `review(taskId, sceneId)` helper. That helper builds a `SceneConfigDto` with only the task id and scene id set, and passes it to `sceneExecuteService.execute`. `startCensor` passes `task.getSceneId()`, which is the scene it has just saved, so it is correct. The other two are not.

`censorExecuteDocResultProcess` calls `review(taskId, null)` when the document service reports status 1, and its comment says so outright: it "passes a null scene id into the SceneConfigDto". The task row already holds the scene id, so the executor receives less information than the service has. `restartCensor` passes through whatever `sceneId` it was given. When the caller only wants to rerun the existing scene, that value is null, and the executor again gets no scene even though the task has one.

The second problem is in `restartCensor` as well. Its Javadoc says 删除原有结果后重新审查, meaning it deletes the original results and then reviews again. The body only optionally switches the scene and then calls `review`. It never touches `usehubTaskRuleResultMapper` or `usehubTaskExtractResultMapper`. If the executor writes a fresh set of rule results for the task, which it probably does, the old rows remain beside the new ones. `censorTaskRuleResult` filters rule results only by task id and optional rule, batch and level. So after a restart it would return both runs mixed together, ordered by rule item id, and the user could not tell which row belongs to which run.

An example makes this concrete. Take task 42, stored with scene 7, whose first run produced three rule results. Today `restartCensor(42L, null)` builds `SceneConfigDto(42, null, …)` and leaves the three rows in place. If the executor adds three more, `censorTaskRuleResult("42", null, null, null)` returns six. With the fix, the same call first deletes the three old rule results and their extract results. It then builds `SceneConfigDto(42, 7, …)`, and the query afterwards returns only what the new run wrote. With `restartCensor(42L, 9L)` the scene is still switched first, the old results are cleared, and the dto carries 9, as it already did for the scene part.

The fix has two parts. First, a small private lookup returns the scene id stored on a task. Both `censorExecuteDocResultProcess` and the scene-less restart use it, so neither passes null any more. Second, the deletion of a task's rule results and extract results moves into a private helper. `restartCensor` calls it before reviewing, and `deleteCensorTask` calls it in place of its two inline delete statements. This keeps the definition of "a task's review results" in one place: the same two tables, matched on the same numeric task id. Deletion keeps its existing order inside the `@Transactional` method, extract results first and then rule results, so deletion behaves exactly as before.

One alternative would be to make `review` itself resolve a null scene id and clear results on every call. I do not want that. `startCensor` reviews a task it has just inserted. It has no results to clear and already knows its scene, so extra queries there would add work without any benefit. It is also clearer for the caller to decide what the run means. A restart replaces results. A document-service callback runs the review that the documents were waiting for. I leave `review` unchanged and only correct what its two faulty callers pass in.

I also considered clearing results inside `censorExecuteDocResultProcess`. The callback only fires after document processing, and nothing in its contract says it replaces an earlier run. Only `restartCensor` promises deletion, so only `restartCensor` gets it. Detail rows and batch rows are also left alone in the restart. They describe the task's documents, not review output, and `restartCensor` returns the batch-to-documents map the executor builds from them.

The missing-task case needs a decision. Today, a success callback for an id with no task row would still run a review with a null scene. With the lookup in place, the natural result would be a NullPointerException on the missing row. I make the lookup throw an `IllegalArgumentException` that names the task id instead. This is a change callers can see, so the task states it. In `restartCensor`, I resolve the scene id before anything is deleted. A restart without a scene for an unknown task then fails before it has changed anything. A restart with an explicit scene id does not need the lookup and behaves as before for the scene update.

Order inside `restartCensor` matters. The scene switch stays first, so the task row carries the new scene and name before the run. The old results are deleted next, and only then does `review` run. If the deletion came after `review`, a synchronous executor's fresh output would be wiped. The method is not transactional today, and I keep it that way. Wrapping the executor call in a transaction that also holds the deletes could keep a long-running scene execution inside one database transaction, which is a separate decision.

Several comments become false and need updating. The class header says every run hands a `SceneConfigDto` to the executor. It should now say the dto carries the task's scene id and that a restart clears earlier rule and extract results. The comment in `censorExecuteDocResultProcess` about passing a null scene id has to describe the stored scene instead. `restartCensor` needs a line explaining the clearing and the fallback to the stored scene. The `deleteCensorTask` comment about the task row and five dependent tables stays true, because the same five tables are still cleared.

A test should cover the following. A restart without a scene id hands the executor the task's stored scene id and leaves no rule or extract results from before the call. A restart with a scene id still updates the scene id and name and passes the new id. A status-1 callback passes the stored scene id, while a status-0 callback still only marks the task failed. A status-1 callback for an unknown task throws instead of calling the executor. Deleting a task still removes rows from all six tables. The static `toDetailDto` and every public signature stay unchanged.

@@ -4,8 +4,9 @@
  * batch and rule results with their extract results, and deletes a task with every dependent
  * table. It also maintains batches and uploaded documents. Uploaded-document rows are filtered by
  * a string task id, while details, batches, rule results and extract results use the numeric id.
- * Every review run goes through the private review helper, which hands a SceneConfigDto to
- * SceneExecuteService.
+ * Every review run goes through the private review helper, which hands a SceneConfigDto carrying
+ * the task's scene id to SceneExecuteService; a restart first clears the task's earlier rule and
+ * extract results.
  */
 package com.garnedor.usehub.service.impl;
 
@@ -155,10 +156,11 @@
      */
     @Override
     public void censorExecuteDocResultProcess(Long taskId, int status) {
-        // Only status 1 triggers a new review, and it passes a null scene id into the
-        // SceneConfigDto. Any other value, including 0, marks the task failed without reviewing.
+        // Only status 1 triggers a new review, run against the scene id stored on the task; an
+        // unknown task id fails instead of being reviewed with no scene. Any other value,
+        // including 0, marks the task failed without reviewing.
         if (status == DOC_STATUS_SUCCESS) {
-            review(taskId, null);
+            review(taskId, storedSceneId(taskId));
         } else {
             updateTaskStatus(taskId, UsehubTaskPo.STATUS_FAILED, null);
         }
@@ -239,10 +241,7 @@
         // back on any exception. The uploaded-document table is matched with
         // String.valueOf(taskId), as its task id column is compared as a string.
         removeById(taskId);
-        usehubTaskExtractResultMapper.delete(new LambdaQueryWrapper<UsehubTaskExtractResultPo>()
-                .eq(UsehubTaskExtractResultPo::getTaskId, taskId));
-        usehubTaskRuleResultMapper.delete(new LambdaQueryWrapper<UsehubTaskRuleResultPo>()
-                .eq(UsehubTaskRuleResultPo::getTaskId, taskId));
+        deleteReviewResults(taskId);
         usehubTaskDetailMapper.delete(new LambdaQueryWrapper<UsehubTaskDetailPo>().eq(UsehubTaskDetailPo::getTaskId, taskId));
         usehubTaskBatchMapper.delete(new LambdaQueryWrapper<UsehubTaskBatchPo>().eq(UsehubTaskBatchPo::getTaskId, taskId));
         usehubTaskDocMapper.delete(new LambdaQueryWrapper<UsehubTaskDocPo>()
@@ -254,6 +253,9 @@
      */
     @Override
     public Map<String, List<TaskDocDto>> restartCensor(Long taskId, Long sceneId) {
+        // Without a scene id the task keeps its stored scene and is reviewed against it. The
+        // lookup runs before anything is deleted, so an unknown task fails without side effects.
+        Long reviewSceneId = sceneId != null ? sceneId : storedSceneId(taskId);
         // The scene is switched only when a scene id is given. Its name is fetched from the scene
         // service and stored with the id on the task.
         if (sceneId != null) {
@@ -261,9 +263,12 @@
                     .set(UsehubTaskPo::getSceneId, sceneId)
                     .set(UsehubTaskPo::getSceneName, sceneConfigService.getSceneName(sceneId)));
         }
+        // Results of the previous run are removed before reviewing, so the new run replaces them
+        // instead of being added next to them.
+        deleteReviewResults(taskId);
         // Returns whatever batch-to-documents map the execute call left on the SceneConfigDto
         // built by review.
-        return review(taskId, sceneId).getBatchDocMap();
+        return review(taskId, reviewSceneId).getBatchDocMap();
     }
 
     @Override
@@ -432,6 +437,27 @@
                 .anyMatch(docType -> docType.getId().equals(doc.getTemplateId()));
     }
 
+    /**
+     * 任务当前所属的场景id
+     */
+    private Long storedSceneId(Long taskId) {
+        UsehubTaskPo task = getById(taskId);
+        if (task == null) {
+            throw new IllegalArgumentException("任务不存在: " + taskId);
+        }
+        return task.getSceneId();
+    }
+
+    /**
+     * 删除任务的审查结果（抽取结果和规则结果）
+     */
+    private void deleteReviewResults(Long taskId) {
+        usehubTaskExtractResultMapper.delete(new LambdaQueryWrapper<UsehubTaskExtractResultPo>()
+                .eq(UsehubTaskExtractResultPo::getTaskId, taskId));
+        usehubTaskRuleResultMapper.delete(new LambdaQueryWrapper<UsehubTaskRuleResultPo>()
+                .eq(UsehubTaskRuleResultPo::getTaskId, taskId));
+    }
+
     private SceneConfigDto review(Long taskId, Long sceneId) {
         // Only the task id and scene id are set. The same instance is returned after execute so
         // that restartCensor can read the batch map from it.
